The key that identifies a file detail chart does not follow what the chart's title looks like. Two different user-entered titles can end up with the same key, and a user-entered title with no text gets the same key as a system-generated one, so a chart can be mistaken for another with a different heading. Meanwhile, title settings still change the key when the title is hidden. Visible titles that differ should always give different keys, and hidden titles should not affect the key. Keys for visible system-generated titles should stay as they are.

The key from getPropertyHash starts with the request hash, then adds the two title flags as "1" or "0", then "T" or "F" for the title's visibility followed directly by a number, then width and height. ChartServicesImpl hands this string to chartCache.removeChart, so it is what tells one drawn chart from another. Whatever changes the picture has to change the key, and whatever does not change the picture is better left out. The title section misses on both counts.

The first miss is the number after the visibility letter. For a user-entered title it is title.hashCode(), a 32-bit value that different strings can share. "Aa" and "BB" are the classic pair: both hash to 2112. With request hash "R", both flags off, a visible title and a size of 400 by 300, each of those titles gives "R|0|0|T2112|400|300". Nothing in the key says which of the two headings the chart carries, so whichever is stored first can be returned for the other.

The second miss needs no unlucky strings. A system-generated title contributes 0 by design, because its text is not entered by the user. A user-entered title without text also contributes 0. So a chart with its generated heading and the same chart with the heading deliberately blanked both give "R|0|0|T0|400|300". Someone who clears the title could be handed the version that still has the generated one. That is a far more ordinary situation than a hash collision.

The third miss goes the other way. When getShowTitle is false the key switches to "F", yet it still carries both flags and the title number. A chart with no title then gets "R|1|0|F0|400|300" or "R|0|0|F0|400|300" depending on whether a date range would have been in a title nobody sees. The email controller sets both flags to true, so a hidden-title chart from there and a plain one would not match even though they should look identical. The cost is only a redundant drawing, but it has the same root.

For the collision I want the title itself in the key, not a stronger digest. A digest would make collisions improbable, but it would also bring in a checked exception or an extra helper to encode a piece of text that is normally short. The text settles it exactly and stays readable when someone inspects a key while debugging. The price is a longer string per cached chart with a user-entered title, which seems acceptable.

Raw text brings one hazard: a title may contain the separator. A user can type "Load|400" and blur where the title stops and the size starts. I could escape the separator, but then the escape character needs escaping as well. Writing the length first is simpler: "Disk 1" becomes "6:Disk 1", and the count says exactly where the title ends, whatever characters it holds. No title has to be rejected or altered, and the size can stay at the end of the key as it is today.

The length prefix also resolves the blank title. A user-entered title without text becomes "0:", while the system-generated one remains plain "0". The two examples from before turn into "R|0|0|T0:|400|300" and "R|0|0|T0|400|300", which differ. I keep StringUtils.hasText as the test for emptiness, so a null title, an empty one and one made only of spaces still share a single key among themselves, just as they share the number 0 now. Nothing suggests those three need telling apart.

"Aa" and "BB" now give "R|0|0|T2:Aa|400|300" and "R|0|0|T2:BB|400|300". The worked example already in the comment, with the date range shown and a system-generated title, still gives "R|1|0|T0|400|300". That matters to me: the commonest kind of chart probably uses the generated title, and there is no reason to disturb its key. Only user-entered titles and hidden titles with something set behind them get a different string.

For a hidden title I use one fixed section, "0|0|F0". I could drop the flags entirely and write just "F", which is shorter, but the fixed form is exactly what a hidden, system-generated title with both flags off produces today. That chart keeps its key and the others join it, so "R|1|0|F0|400|300" becomes "R|0|0|F0|400|300". It also keeps the number of sections before the size the same for hidden and system-generated titles.

I considered also ignoring the two flags when the title is user-entered, on the grounds that the user's text might replace the generated one completely. ChartTitleBuilder reads getShowFileNameInTitle and getShowDateRangeInTitle when it puts a title together, and I am not certain that it leaves a user-entered title alone. If it does append a file name or date range, leaving the flags out would create the very mix-up I am trying to remove. Keeping them costs at most a redundant drawing, so they stay for every visible title.

On structure, the present method mixes the request, title and size in one body, with comments explaining the special cases of the title. I let getPropertyHash assemble three sections and move the title rules into a private method, with a second one for user-entered text. The separator and the two fixed pieces become constants, because the hidden section only makes sense if it keeps matching the shape that the visible branch writes, and a named constant gives me somewhere to say so.

The flag showDateRangeInTitle currently sits between a setter and the constructor, and its comment says it is part of the key as "1" or "0". That stops being true for hidden titles, so the comment has to change in any case. I bring the field next to showFileNameInTitle and describe the pair once, since they follow the same rule. Their initial values stay false, and their getters and setters keep their signatures, so callers compile and behave as before.

Two things are worth checking outside this class. If the cache keeps more than the drawn image, for instance a title used as alternative text, then hidden-title charts sharing an entry would matter, though I think that unlikely. The other is whether the key ever becomes a file name or part of an address. It already contains "|", which some file systems refuse, so it is probably only a lookup key in memory. If entries do outlive a restart, old ones for user-entered titles are simply not found and get drawn again.

Tests should fix the strings themselves, not only compare pairs. I would assert the worked example for a system-generated title, the "6:Disk 1" form, different keys for "Aa" and "BB", and different keys for a blank user-entered title and a generated one. A title containing "|" should keep its length prefix and leave the size sections intact. For a hidden title, flipping either flag or changing the text should leave the key alone, while changing the width should still alter it. Showing the title again should bring the flags and the text back into the key.

@@ -4,7 +4,8 @@
  * typical-hour calculations, resolution and the throughput flag are read and written straight
  * through the wrapped IOFileDetailDataRequestImpl. Title flags and chart attributes live in this
  * class. getPropertyHash combines the request hash with the title and size settings into one
- * string key.
+ * string key. Visible titles that differ always give different keys, while a hidden title gives
+ * the same key whatever its settings are.
  */
 package com.zaltadex.iwc.iostats.charts;
 
@@ -23,6 +24,21 @@
 public class IOFileDetailChartProperties extends AbstractChartProperties implements IOFileDetailDataRequest {
 
     /**
+     * Stands between the sections of the property hash.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Title section for every chart whose title is hidden. It has the same shape as the section of
+     * a visible system-generated title with both title flags off, but with F in place of T.
+     */
+    private static final String HIDDEN_TITLE_KEY = "0|0|F0";
+    /**
+     * Stands for the text of a system-generated title. It has no colon, so it can never equal the
+     * key of a user-entered title.
+     */
+    private static final String SYSTEM_TITLE_KEY = "0";
+
+    /**
      * Every request getter and setter delegates to this object. The constructor creates it and
      * nothing here replaces it, so it is never null after construction.
      */
@@ -33,7 +49,12 @@
      */
     private IOFileDetailChartType chartType;
 
+    /**
+     * This flag and showDateRangeInTitle are part of getPropertyHash, as "1" or "0", but only
+     * while the title is visible. Behind a hidden title they make no difference to the chart.
+     */
     private boolean showFileNameInTitle = false;
+    private boolean showDateRangeInTitle = false;
 
     /**
      * {@inheritDoc}
@@ -46,12 +67,6 @@
     public void setShowAverageThroughputData(boolean showAverageThroughputData) {
         dataRequest.setShowAverageThroughputData(showAverageThroughputData);
     }
-
-    /**
-     * Although declared between methods, this flag is part of getPropertyHash, as "1" or "0", just
-     * like showFileNameInTitle.
-     */
-    private boolean showDateRangeInTitle = false;
 
     public IOFileDetailChartProperties(MonitoredDatabase database, Long fileId, IOFileDetailChartType chartType) {
         super(database);
@@ -208,23 +223,13 @@
     @Override
     public String getPropertyHash() {
         // Worked example: request hash "R", date range shown, file name hidden, visible
-        // system-generated title, 400x300 size gives "R|1|0|T0|400|300".
+        // system-generated title, 400x300 size gives "R|1|0|T0|400|300". With the user-entered
+        // title "Disk 1" the same chart gives "R|1|0|T6:Disk 1|400|300".
         StringBuilder buf = new StringBuilder(dataRequest.getRequestHash());
-        buf.append("|").append(showDateRangeInTitle ? "1" : "0");
-        buf.append("|").append(showFileNameInTitle ? "1" : "0");
-        int titleHash = 0;
-        // A system-generated title always contributes 0 whatever its text, so only a user-entered
-        // title changes the hash. A custom title without text also contributes 0.
-        if (!getTitleIsSystemGenerated()) {
-            String title = chartAttributes.getChartTitle().getTitleText();
-            titleHash = StringUtils.hasText(title) ? title.hashCode() : 0;
-        }
-        // The title hash follows the T or F flag directly and may be negative, for example
-        // "F-12345".
-        buf.append("|").append(chartAttributes.getShowTitle() ? "T" : "F").append(titleHash);
+        buf.append(KEY_SEPARATOR).append(buildTitleKey());
         // Size comes last, so a resize alone gives a different key.
-        buf.append("|").append(getChartAttributes().getChartSize().getWidth()).append("|")
-                .append(getChartAttributes().getChartSize().getHeight());
+        buf.append(KEY_SEPARATOR).append(getChartAttributes().getChartSize().getWidth());
+        buf.append(KEY_SEPARATOR).append(getChartAttributes().getChartSize().getHeight());
         return buf.toString();
     }
 
@@ -243,4 +248,32 @@
     public void setShowDateRangeInTitle(boolean showDateRangeInTitle) {
         this.showDateRangeInTitle = showDateRangeInTitle;
     }
+
+    /**
+     * Builds the title section of the property hash: the date range flag, the file name flag, and
+     * the visibility letter followed directly by the key of the title text.
+     */
+    private String buildTitleKey() {
+        // Nothing behind a hidden title reaches the chart, so neither the flags nor the text count.
+        if (!chartAttributes.getShowTitle()) {
+            return HIDDEN_TITLE_KEY;
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(showDateRangeInTitle ? "1" : "0");
+        buf.append(KEY_SEPARATOR).append(showFileNameInTitle ? "1" : "0");
+        buf.append(KEY_SEPARATOR).append("T");
+        buf.append(getTitleIsSystemGenerated() ? SYSTEM_TITLE_KEY : buildCustomTitleKey());
+        return buf.toString();
+    }
+
+    /**
+     * Builds the key of a user-entered title from its length, a colon and the full text. The length
+     * marks where the title ends, so a separator typed into the title cannot be mistaken for the
+     * start of the next section. Every title without text gives "0:".
+     */
+    private String buildCustomTitleKey() {
+        String title = chartAttributes.getChartTitle().getTitleText();
+        String text = StringUtils.hasText(title) ? title : "";
+        return text.length() + ":" + text;
+    }
 }
